The lookup in PromptResourceUtils says the same thing several times over. The decision about what to do when a prompt is not found appears twice in get, once for a missing bundle and once for a missing key. The code that reads a value, unescapes it, formats it and recovers from a failed getString is repeated in get and in getOrigionProperties. Any change to the fallback rules or to value handling has to be made in matching places, and they could drift apart. The lookup should state each rule once. Every result callers get today must stay exactly the same, including NOEXIST and the zh_CN default-description case.

get loads the bundle prompt-<project>_<locale> and then branches twice. When getResourceBundle hands back NONEXISTENT_BUNDLE it runs a nested if/else. If the project is in designerFile it calls getOrigionProperties. Otherwise a zh_CN locale formats desc with PromptUtils.format, and any other locale calls getOrigionProperties again. When the bundle exists but containsKey(key) is false, the same nested if/else appears a second time inside the try, word for word, comment included. getOrigionProperties then repeats the skeleton of get: a NONEXISTENT_BUNDLE check, a containsKey check, unescapeJava plus PromptUtils.format on a hit, and an identical MissingResourceException handler built from Resources.missBundleKey.

The two methods differ in only one way: what happens when nothing is found. get falls through to the designer and zh_CN routing. getOrigionProperties returns NOEXIST. Everything else is the same. That is where the duplication comes from. The "found" path and the "not found" path are tangled together in each method, so the shared part cannot be pulled out without first separating them.

The fallback routing also has three branches where two would do. Designer projects always go to getOrigionProperties. Non-designer projects go there too unless the locale is zh_CN. So the desc-formatting branch is taken exactly when the project is not in designerFile and the locale string equals "zh_CN" ignoring case. Every other case reads the project bundle. I will write that as a single condition in one private method, fallbackToProject, and keep the original Chinese comment next to it, because it still describes the rule.

For the shared part I introduce one private lookup method. It takes the bundle, the key, desc, the format arguments, and a Supplier<String> to call when the bundle or key is missing. get passes a lambda that calls fallbackToProject. getOrigionProperties passes a lambda that returns NOEXIST. The unescape, format and catch logic then exists once. Each public or private entry point shrinks to loading its bundle and saying what "missing" means for it.

I considered a simpler design in which a helper returns null when nothing is found and the callers test for null. I am rejecting it because it quietly changes behaviour. If PromptUtils.format ever returns null for a value that was found, a null-as-missing contract would route that lookup into the fallback, or into NOEXIST. Today that value is simply returned. A Supplier keeps "missing" as its own signal, separate from whatever format produces. The lambdas need nothing special: locale, project, key, desc and the varargs array args are all parameters that are never reassigned, so they are effectively final.

I also want the exception scope to stay exactly as it is. In the current get, the missing-bundle fallback runs outside the try, and the missing-key fallback runs inside it, so a MissingResourceException thrown by the fallback would be caught there. lookup reproduces this. The NONEXISTENT_BUNDLE test and its onMissing.get() call sit before the try. The containsKey test and its onMissing.get() call sit inside it. getOrigionProperties, when it is the fallback, catches its own MissingResourceException anyway, and PromptUtils.format on desc probably never throws one. Even so, keeping the same scope means I do not have to rely on either of those facts.

Now the results for callers, with concrete inputs. Take Locale.US, project "pr", key "k2". Suppose prompt-pr_en_US exists without k2, and pr_en_US has k2 = Origin. Today get reaches the containsKey branch, finds "pr" is not a designer project and "en_US" is not zh_CN, and calls getOrigionProperties, which returns "Origin". With the new lines, lookup sees the missing key and calls the Supplier. fallbackToProject's condition is false because the locale is not zh_CN, so it calls getOrigionProperties, which runs its own lookup and returns "Origin". Now take project "pr-none", where neither bundle exists. Today the result is NOEXIST. With the new lines, the first lookup calls fallbackToProject, the second lookup sees NONEXISTENT_BUNDLE and calls its own Supplier, which returns NOEXIST. PromptWordCacheNew compares the result of get against NOEXIST with equalsIgnoreCase, so it keeps working unchanged.

The zh_CN case needs care because it is the one branch that never touches the project file. Take Locale zh_CN, a non-designer project "bos", a missing prompt-bos_zh_CN, desc "名称{0}" and one argument. Today get returns PromptUtils.format(desc, args). In the new code, fallbackToProject's condition is true and the call is the same. For a designer project such as BillFormModel with zh_CN, today the designerFile.contains branch sends it to getOrigionProperties. In the new condition the negated contains check makes the whole expression false, so it still goes to getOrigionProperties. The case-insensitive comparison of locale.toString() with "zh_CN" carries over exactly, and so does the case-sensitive set lookup.

The found-value path is unchanged in every detail. bundle.getString(key) is passed through StringEscapeUtils.unescapeJava and then PromptUtils.format with the same args. The MissingResourceException handler still returns Resources.missBundleKey(key) when desc is null, and otherwise the formatted missBundleKey(desc). Before, that handler existed in two copies. Now both entry points share one, and the comment explaining when it can be reached moves along with it. The comment about escapes written literally in the file moves into lookup as well, next to the unescape call it describes.

Several things stay as they are. getResourceBundle, its caching, the NONEXISTENT_BUNDLE sentinel, the two cache maps, designerFile and its static initializer, and the public NOEXIST constant are all untouched. The get signature is unchanged, and so is the name getOrigionProperties, misspelling included. The only new names are private. The one new import is java.util.function.Supplier. The method-level comments on get and getOrigionProperties still describe their behaviour. I replace the removed comment in get with a short one stating that a missing bundle and a missing key are routed alike, so the routing rule is still documented where a reader starts.

There is one subtlety in the lookup signature. The Supplier comes before the Object... varargs, which is necessary because varargs must come last. Both call sites pass args explicitly as the final argument. This avoids any overload ambiguity, and the same array reaches PromptUtils.format as before. A Supplier<String> cannot be confused with the args array either, so the compiler selects the one lookup method without hesitation.

One edge case to check is a null desc on the zh_CN fallback path. Today that would call PromptUtils.format(null, args), and so will the new code, so whatever format does with null is unchanged. A null key would throw NullPointerException from containsKey in both versions, since neither guards against it, and I am not adding a guard because that is outside this cleanup. Bundles that exist but came from a directory-traversing project name are still normalised inside getResourceBundle, so nothing moves there.

The existing tests already cover three routes: a prompt-bundle hit formatting "Prompt x", the key-missing fall-through to "Origin", and the double miss producing NOEXIST. I would add tests pinning the cases the reshaped condition must not break. A zh_CN lookup for a non-designer project with a missing prompt bundle should return the formatted desc and never NOEXIST. A designer project under zh_CN should return NOEXIST when no project file exists, which proves it skipped the desc branch. A zh_CN non-designer lookup where the prompt bundle exists but lacks the key should also return the formatted desc, which covers the second former copy of the branch.

After this change there is one place that decides what "not found" means for each bundle kind, one place for the zh_CN and designer routing, and one place that turns a stored value into the returned text. A future change, such as another locale that should fall back to desc or a change to how values are unescaped, then happens in a single spot. Today it would have to be repeated across the two copies.

@@ -25,6 +25,7 @@
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import kd.bos.bundle.Resources;
 
@@ -122,64 +123,51 @@
         // For project bos and locale en_US the bundle looked up is prompt-bos_en_US.
         String resource = "prompt-" + project + '_' + locale.toString();
         ResourceBundle bundle = getResourceBundle(resource, locale, bundleMapPrompt);
+        // A missing bundle and a missing key are routed alike; for zh_CN non-designer projects the
+        // default desc becomes the text, so no project file is read.
+        return lookup(bundle, key, desc, () -> fallbackToProject(locale, project, key, desc, args), args);
+    }
+
+    /**
+     * Reads the plain project bundle, for example BillFormModel_en_US, and returns NOEXIST rather
+     * than desc when the bundle or key is missing.
+     */
+    private static String getOrigionProperties(Locale locale, String project, String key, String desc, Object... args){
+        String resourceOrigin = project + '_' + locale.toString();
+        ResourceBundle bundle = getResourceBundle(resourceOrigin, locale, bundleMapProject);
+        return lookup(bundle, key, desc, () -> NOEXIST, args);
+    }
+
+    /**
+     * Decides what get returns when the prompt bundle or key is missing.
+     */
+    private static String fallbackToProject(Locale locale, String project, String key, String desc, Object... args) {
+        // 如果是设计器文件，则读取源文件。如果是zh_CN不是设计器文件需要处理值存在$的情况
+        if (!designerFile.contains(project) && locale.toString().equalsIgnoreCase("zh_CN")) {
+            return PromptUtils.format(desc, args);
+        }
+        return getOrigionProperties(locale, project, key, desc, args);
+    }
+
+    /**
+     * Reads key from bundle and formats it with args; onMissing supplies the result when the
+     * bundle does not exist or lacks the key.
+     */
+    private static String lookup(ResourceBundle bundle, String key, String desc, Supplier<String> onMissing, Object... args) {
         if (bundle == NONEXISTENT_BUNDLE) {
-            // 如果是设计器文件，则读取源文件。如果是zh_CN不是设计器文件需要处理值存在$的情况
-            if (designerFile.contains(project)) {
-                return getOrigionProperties(locale, project, key, desc, args);
-            } else {
-                if (locale.toString().equalsIgnoreCase("zh_CN")) {
-                    return PromptUtils.format(desc, args);
-                } else {
-                    return getOrigionProperties(locale, project, key, desc, args);
-                }
-            }
-        }
-        String s = null;
+            return onMissing.get();
+        }
         try {
-            // A missing key is routed exactly like a missing bundle above; for zh_CN non-designer
-            // projects the default desc becomes the text, so no project file is read.
             if (!bundle.containsKey(key)) {
-                // 如果是设计器文件，则读取源文件。如果是zh_CN不是设计器文件需要处理值存在$的情况
-                if (designerFile.contains(project)) {
-                    return getOrigionProperties(locale, project, key, desc, args);
-                } else {
-                    if (locale.toString().equalsIgnoreCase("zh_CN")) {
-                        return PromptUtils.format(desc, args);
-                    } else {
-                        return getOrigionProperties(locale, project, key, desc, args);
-                    }
-                }
-
+                return onMissing.get();
             }
             // Escapes kept literally in the file, such as a backslash followed by n, are turned
             // into the real characters before formatting.
-            s = StringEscapeUtils.unescapeJava(bundle.getString(key));
+            String s = StringEscapeUtils.unescapeJava(bundle.getString(key));
             return PromptUtils.format(s, args);
         } catch (MissingResourceException e) {
             // Reached only if getString fails after containsKey succeeded; the fallback marks the
             // description when one is given, otherwise the key, via Resources.missBundleKey.
-            return desc == null ? Resources.missBundleKey(key) : PromptUtils.format(Resources.missBundleKey(desc), args);
-        }
-    }
-
-    /**
-     * Reads the plain project bundle, for example BillFormModel_en_US, and returns NOEXIST rather
-     * than desc when the bundle or key is missing.
-     */
-    private static String getOrigionProperties(Locale locale, String project, String key, String desc, Object... args){
-        String resourceOrigin = project + '_' + locale.toString();
-        ResourceBundle bundle = getResourceBundle(resourceOrigin, locale, bundleMapProject);
-        if (bundle == NONEXISTENT_BUNDLE) {
-            return NOEXIST;
-        }
-        String s = null;
-        try {
-            if (!bundle.containsKey(key)) {
-                return NOEXIST;
-            }
-            s = StringEscapeUtils.unescapeJava(bundle.getString(key));
-            return PromptUtils.format(s, args);
-        } catch (MissingResourceException e) {
             return desc == null ? Resources.missBundleKey(key) : PromptUtils.format(Resources.missBundleKey(desc), args);
         }
     }
